Tapping the delete action on the lock password settings screen wipes the stored number or pattern password immediately and closes the screen. It gives no warning and offers no way back. One stray tap leaves the phone unlocked, and the user has to go through the whole set-up flow again to restore the password.

When a number or pattern password is stored, removing it should need an explicit confirmation. Cancelling should leave both the password and the screen untouched. When no password is stored, the action should behave as it does today.

Today `onDeleteClick` does four things in a row. It writes 0 to "setting_password_type" and an empty string to "setting_password" through `PrefsHelper`, sends the analytics event "event_023", and calls `finish()`. It never looks at what is currently stored, so tapping it by mistake costs the user a number password or pattern they chose on purpose. The action sits on the same screen as the number and pattern actions, so a slip is easy. Nothing in the flow gives the password back; the user has to open `PasswordDetailActivity_` again and set up a new one.

The screen already knows what is stored. `initAfterViews` reads "setting_password_type" with a default of 0 to decide which icon to show: 0 for none, 1 for a number password, 2 for a pattern. I want the delete action to read the same value at the moment it runs rather than trust the value read at start-up. That keeps the decision right even if something else has changed the setting in the meantime.

The rule is simple. If the stored type is 0, there is nothing to lose, and the action keeps its present behaviour exactly: it writes 0 and "", sends "event_023" and finishes. Any other value means a password is, or may be, in place. In that case the action opens an `AlertDialog` and only clears the password when the positive button is pressed. The negative button, Back and touching outside just dismiss the dialog. The activity stays open with the same icon visible and nothing written.

The four steps that make up the removal move into one private method, `clearPassword`. Both the type 0 path and the dialog's positive button call it, so the two paths cannot drift apart. That includes the analytics event, which now fires only when a password is actually cleared, not when the user backs out. The comment about type 0 with an empty "setting_password" being the no-password state stays true. It moves onto that method because that is where the pair of writes now lives.

I considered confirming even when nothing is stored, but asking "remove your password?" when there is none would be confusing, so type 0 skips the dialog. I also considered checking whether "setting_password" is empty instead of using the type. However, the screen only ever reads the type through `getInt`, and the type is what drives the icons. Building the decision on the same value keeps the dialog consistent with what the user sees. Asking for the current password before removal would be a separate and much larger flow, and it is not what this task is about.

The dialog message names what is being removed. Type 1 is called a number password, type 2 a pattern, and any other non-zero value falls back to the generic word "password". The loop in `initAfterViews` hides all three icons for values outside 0..2, so such a state is odd, but treating it as "something might be set, ask first" is the safer reading. The title reuses `R.string.lock_password`, which the screen already shows as its heading. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message stays inline, so the change does not depend on a new string resource that is not part of this work.

Two small lifecycle points need care. First, a fast double tap on delete could stack two dialogs. The method therefore keeps the dialog in a field, `removeDialog`, and returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super`. I declare that override `public`. The existing `onPause` and `onResume` overrides are already public, and a public override is valid whether the parent declares the method protected or public.

The new imports are `android.app.AlertDialog` for the dialog and `android.content.DialogInterface` for the click listener. Both come from the platform and need no new dependency. The listener is an anonymous class rather than a lambda. That matches the rest of the file, which uses no lambdas, and keeps the code compatible with whatever source level the project is built with.

Here is one example. Suppose "setting_password_type" holds 1. Today a tap on delete immediately stores type 0 and password "", sends "event_023" and closes the screen, and the next visit shows `iconView1`. After the change, the same tap opens a dialog about removing the number password. If the user cancels, the type stays 1, the password stays as it was, no event is sent, and `iconView2` is still the visible icon. If the user confirms, the result is exactly what it is today.

A second example is a stored type of 0. Before and after, the tap writes 0 and "", sends "event_023" and finishes without any dialog. Callers elsewhere are not affected. The generated subclass only calls `initAfterViews`, which does not change, and the click method keeps its name, so the annotation wiring stays as it is.

The dialog's positive button calls `clearPassword`, which calls `finish()`. The dialog dismisses itself on the click, and `onDestroy` then finds nothing showing. `onActivityResult` is untouched, so a result code of 1 from the detail screen still closes this screen regardless of any dialog. The class header comment claims the delete action "closes immediately". That becomes false for stored passwords, so the comment is updated to describe the confirmation step.

A test should pin down four things. With type 0, delete finishes at once and leaves type 0 and an empty password. With type 1 or 2, delete shows a dialog and writes nothing until it is confirmed. Cancelling leaves the stored type and the activity intact. Confirming writes 0 and "" and finishes. A rapid second tap while the dialog is open should not create another dialog.

@@ -2,12 +2,15 @@
  * Settings screen offering no password, a number password or a pattern. initAfterViews reads the
  * stored "setting_password_type" and shows only the icon at that index. The number and pattern
  * actions open PasswordDetailActivity_ with passType 1 or 2 and request code 1, and a result code
- * of 1 closes this screen too. The delete action resets the stored type and password and closes
- * immediately.
+ * of 1 closes this screen too. The delete action resets the stored type and password and closes;
+ * when a number or pattern password is stored it first asks for confirmation, and cancelling keeps
+ * both the password and this screen.
  */
 package com.dalvenor.lockscreen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
          * Holds the three icons in index order, matching the stored type values 0, 1 and 2.
          */
         private ImageView[] iconViews;
+        /**
+         * Confirmation shown before an existing password is removed, kept so it is not stacked
+         * twice and can be dismissed when the activity goes away.
+         */
+        private AlertDialog removeDialog;
         
         @ViewById
         RelativeLayout lockContainer;
@@ -82,8 +90,51 @@
         
         @Click
         void onDeleteClick() {
-                // Type 0 together with an empty "setting_password" is the state this screen treats
-                // as no password, which shows iconView1 next time.
+                int type = PrefsHelper.getInstance(context).getInt("setting_password_type", 0);
+                // With type 0 there is no password to lose, so the reset runs straight away as
+                // before. Any other stored type is only removed after confirmation.
+                if (type == 0) {
+                        clearPassword();
+                        return;
+                }
+                showRemoveConfirm(type);
+        }
+
+        /**
+         * Asks before dropping an existing password. Only the positive button clears it; cancel,
+         * Back and touching outside leave the password and this screen as they are.
+         */
+        private void showRemoveConfirm(int type) {
+                if (removeDialog != null && removeDialog.isShowing()) {
+                        return;
+                }
+                String kind;
+                if (type == 1) {
+                        kind = "number password";
+                } else if (type == 2) {
+                        kind = "pattern";
+                } else {
+                        kind = "password";
+                }
+                removeDialog = new AlertDialog.Builder(this)
+                                .setTitle(getString(R.string.lock_password))
+                                .setMessage("Remove the current " + kind + "? The screen will no longer be locked.")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                clearPassword();
+                                        }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .create();
+                removeDialog.show();
+        }
+
+        /**
+         * Type 0 together with an empty "setting_password" is the state this screen treats as no
+         * password, which shows iconView1 next time.
+         */
+        private void clearPassword() {
                 PrefsHelper.getInstance(context).putInt("setting_password_type", 0);
                 PrefsHelper.getInstance(context).putString("setting_password", "");
                 com.umeng.analytics.MobclickAgent.onEvent(context, "event_023");
@@ -113,4 +164,14 @@
                 super.onPause();
                 com.umeng.analytics.MobclickAgent.onPause(this);
         }
+
+        @Override
+        public void onDestroy(){
+                // A confirmation still on screen would otherwise leak its window.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                        removeDialog.dismiss();
+                }
+                removeDialog = null;
+                super.onDestroy();
+        }
 }
